A schedule entry keeps its run hour and run minute only as the raw text it was given. Any code that wants to show or compare the daily run time has to parse and range-check those strings itself. Nothing stops it from treating "25" or "abc" as a time. The entry should be able to say whether its run time is usable and give that time as numbers, as minutes after midnight, and as a two-digit "HH:MM" label. The stored strings and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder of thirteen String fields with one getter and one setter each. The hour and minute are written as they arrive. The handler fills them straight from the "run.hour" and "run.minute" attributes of a runtime element, with no parsing. The field comment says so outright: "25" or "" is accepted as it stands. The class comment adds that the class does no conversion or validation. Anything that needs the run time as a time of day therefore has to repeat the same parsing and the same bounds check wherever it reads these two fields.

That is the gap. Hour and minute are the one pair of values in this object with an obvious fixed meaning and fixed bounds, 0 to 23 and 0 to 59. They are also the pair a display or a sort most needs. Putting the interpretation next to the data keeps it consistent and lets callers stop guessing.

I do not want to change what is stored or what the existing accessors return. The handler and probably other code rely on getRunHour and getRunMinute handing back exactly the string that was set. Turning the fields into ints, or validating inside the setters, would change what setRunHour("25") does today. That could mean an exception or a silently dropped value. It would also change what a later getRunHour returns. So the raw strings stay the source of truth, and the new behaviour is read-only views derived from them.

The views I need are small. getRunHourValue and getRunMinuteValue return the part as an int, or -1 when it cannot be used. hasValidRunTime says whether both parts are usable. getRunTimeOfDay gives minutes after midnight, which is handy for sorting and comparing entries. getRunTimeText gives a zero-padded "HH:MM" label.

I return -1 rather than a boxed Integer with null. Every valid value is non-negative, so -1 is unambiguous, and an int return keeps the callers' comparisons simple. The text helper returns null for an unusable time, which matches how every String in this class starts out as null.

One private static helper, parseTimePart, does the parsing with an upper bound passed in. It trims the text, hands it to Integer.parseInt, treats a NumberFormatException as unusable, and then rejects anything below 0 or above the bound. A null string goes straight to -1. An empty or all-blank string makes parseInt throw, so it becomes -1 through the same catch and needs no separate check.

I trim because these values come from XML attributes, and stray blanks around a number are a realistic input. Such blanks carry no meaning. The stored string itself is not trimmed, so getRunHour still returns " 9 " if that is what was set. Only the numeric view reads it as 9.

Some edge cases are worth stating. "07" parses to 7 and "0" to 0, both valid. "24" for the hour and "60" for the minute are rejected by the bound, while 23 and 59 are accepted. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I think that is harmless for a time part, and I would rather not hand-roll a digit scanner for it. "-0" parses to 0 and passes, which is fine for the same reason. A value too large for an int, such as "99999999999", throws NumberFormatException and becomes -1.

Two examples make the behaviour concrete. Take runHour "7" and runMinute "5". Today there is nothing to ask of the object beyond the two strings. With the new methods, getRunHourValue is 7 and getRunMinuteValue is 5. hasValidRunTime is true, getRunTimeOfDay is 7 * 60 + 5 = 425, and getRunTimeText is "07:05". Now take runHour "25" and runMinute "30". Today both are simply stored. After the change they are still stored, and getRunHour still returns "25". But getRunHourValue is -1, hasValidRunTime is false, getRunTimeOfDay is -1 and getRunTimeText is null. The minute alone still reads as 30 through getRunMinuteValue.

For the text form I pad each part to two digits by hand with a StringBuffer. The largest valid time is "23:59" and the parts are already range-checked, so a single conditional '0' per part is enough. This avoids depending on String.format, which is more than the job needs. getRunTimeText reads each value once into a local before deciding, so it never formats a half-valid pair.

Three comments in the file become wrong, and I will correct them. The class comment claims the class does no conversion. It should now say that storage is raw, that the getters and setters still touch one field each, and that hour and minute also get read-only numeric views. The field comment should keep its statement that "25" or "" is stored as it stands, and add that the range 0 to 23 or 0 to 59 applies only in the numeric views. The accessor comment says each accessor touches exactly one field. That stays true of the plain accessors but not of the combined helpers, so it needs to say where those helpers sit and that they read both fields.

I will place getRunHourValue directly after the hour's getter and setter, and getRunMinuteValue after the minute's. The combined helpers and the private parser go after the last accessor. The alphabetical run of plain accessors is left intact, so someone scanning for a field still finds its pair where they expect it.

Nothing in the handler has to change. It keeps calling the same setters with the same strings and gets the same stored values back. The new methods are additions only, and the run-last, run-next and run-iteration fields are untouched. A test should pin down the following: the bounds 0, 23 and 59 are accepted, while 24, 60 and -1 are rejected. Null, an empty string, blanks, non-numeric text and an overflowing number all give -1 and a null label. " 9 " gives 9 while getRunHour still returns " 9 ". Hour "7" with minute "5" gives 425 and "07:05". Hour "0" with minute "0" gives 0 and "00:00". If either part is unusable, getRunTimeOfDay is -1 even when the other part is fine.

@@ -2,8 +2,10 @@
  * Holds a mutable schedule entry for one bizflow version on a given broker and unit. It keeps the
  * run hour and minute, a period, and the last, next and next-iteration run values. Every field is
  * a String that starts as null, and each getter or setter reads or writes one field directly. The
- * class does no conversion or validation, so any meaning of these values comes from the code that
- * fills and reads them.
+ * stored values are never converted or validated. The run hour and run minute additionally have
+ * read-only numeric views that range-check the stored text, and the run time can be read as
+ * minutes after midnight or as an "HH:MM" label. All other values keep whatever meaning the code
+ * that fills and reads them gives them.
  */
 package com.dravefen.mi.server.api.data;
 
@@ -21,7 +23,8 @@
 	private String unitName = null;
 	/**
 	 * The hour and minute are stored as text with no range check. For example, "25" or "" is
-	 * accepted as it stands.
+	 * accepted as it stands. Only the numeric views apply the ranges 0 to 23 and 0 to 59, and they
+	 * report -1 for text that falls outside them.
 	 */
 	private String runHour = null;
 	private String runMinute = null;
@@ -34,8 +37,9 @@
 	private String runNext = null;
 	private String runIterNext = null;
 	/**
-	 * The accessors follow the field names in alphabetical order. Each one touches exactly one
-	 * field.
+	 * The plain accessors follow the field names in alphabetical order. Each one touches exactly
+	 * one field. The numeric views of hour and minute sit beside their accessors, and the helpers
+	 * that combine both fields come after the last accessor.
 	 */
 	public String getBizName()
 	{
@@ -85,6 +89,14 @@
 	{
 		this.runHour = runHour;
 	}
+	/**
+	 * Returns the run hour as a number from 0 to 23, or -1 when the stored text is null, not a
+	 * whole number or outside that range. Surrounding blanks are ignored.
+	 */
+	public int getRunHourValue()
+	{
+		return parseTimePart(runHour, 23);
+	}
 	public String getRunIterNext()
 	{
 		return runIterNext;
@@ -109,6 +121,14 @@
 	{
 		this.runMinute = runMinute;
 	}
+	/**
+	 * Returns the run minute as a number from 0 to 59, or -1 when the stored text is null, not a
+	 * whole number or outside that range. Surrounding blanks are ignored.
+	 */
+	public int getRunMinuteValue()
+	{
+		return parseTimePart(runMinute, 59);
+	}
 	public String getRunNext()
 	{
 		return runNext;
@@ -141,4 +161,64 @@
 	{
 		this.version = version;
 	}
+	/**
+	 * Tells whether both the run hour and the run minute hold usable values.
+	 */
+	public boolean hasValidRunTime()
+	{
+		return getRunHourValue() >= 0 && getRunMinuteValue() >= 0;
+	}
+	/**
+	 * Returns the run time as minutes after midnight, from 0 to 1439, or -1 when either the hour
+	 * or the minute is not usable.
+	 */
+	public int getRunTimeOfDay()
+	{
+		int hour = getRunHourValue();
+		int minute = getRunMinuteValue();
+		if(hour < 0 || minute < 0)
+			return -1;
+		return hour * 60 + minute;
+	}
+	/**
+	 * Returns the run time as "HH:MM" with two digits for each part, or null when either the hour
+	 * or the minute is not usable.
+	 */
+	public String getRunTimeText()
+	{
+		int hour = getRunHourValue();
+		int minute = getRunMinuteValue();
+		if(hour < 0 || minute < 0)
+			return null;
+		StringBuffer buf = new StringBuffer(5);
+		if(hour < 10)
+			buf.append('0');
+		buf.append(hour);
+		buf.append(':');
+		if(minute < 10)
+			buf.append('0');
+		buf.append(minute);
+		return buf.toString();
+	}
+	/**
+	 * Parses one part of the run time. Surrounding blanks are ignored. Text that is null, not a
+	 * whole number, or below 0 or above max gives -1.
+	 */
+	private static int parseTimePart(String text, int max)
+	{
+		if(text == null)
+			return -1;
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value < 0 || value > max)
+			return -1;
+		return value;
+	}
 }
